On a rated overall evaluation, the star bar tells sighted users how many stars were reached, but a blind user gets nothing from it. The view only passes the bar a fraction, and the only words given to the row are the level name. Someone using a screen reader therefore hears a grade without learning how it sits on the scale.

We want the stars row read out as one short Chinese phrase with the level name, the stars reached and the full count. A view reused for another entry must never keep an earlier rating's phrase. What is drawn on screen must stay as it is.

For a rated entry, bindData puts levelName into mTvLevelDes and hands the bar bean.evaStudentDTO.level / MAX_STARS. That fraction is the only thing the bar receives. Nothing in the binding gives the bar or its row a content description, so the numeric rating exists purely as pixels. The level name is ordinary text and can be spoken, but a name alone does not say whether it is the top of the scale or the middle.

An entry with levelName "良好" and level 3 shows the gap. Today the bar is filled to 3 / 4 = 0.75, the text view shows "良好", and a screen reader has only "良好" to work with as far as this code is concerned. Afterwards the bar still gets 0.75 and the text view still shows "良好", but the row also carries "良好，3星，满分4星", which is what a sighted user takes in at a glance.

I considered putting the description on RepeatImageProgressBar itself. That would work, but the user would then probably stop twice, once on the name and once on the stars, for what is really one fact. Describing the row keeps the two together. It also leaves the bar a general widget: it is given a fraction and has no idea how many stars a full bar stands for, whereas this class owns MAX_STARS. I still need to check that the bar sets no description of its own, though marking it as hidden from accessibility settles the matter either way.

For the row to be read once, its pieces have to stop speaking for themselves. In init I mark the row as important for accessibility, the level text as not important, and the bar as not important along with any descendants. The row probably contains both, since it is what gets hidden when there is no level, but the result does not hinge on that: the level name is part of the row's phrase, so silencing the text view loses no information. I deliberately do not make the row focusable. That would add a keyboard stop and could interfere with item clicks in some list containers, and a described view with no speaking children should be reachable by a screen reader anyway.

Reuse is where this could go wrong. QualitySummaryEvalDetailAdapter takes this view from a holder and calls bindData on it, so one instance probably serves several entries in turn. If the phrase were set only in the rated case, an unrated entry bound afterwards would still have the previous rating attached to its row. The row is gone from the screen at that point, but leaving wrong data on a hidden view is a trap for whoever changes the visibility rules next.

That is why I also rearrange the binding. The present code hides the row and shows mTvEmpty in two separate branches, one for a missing bean or evaStudentDTO and one for an empty levelName. Clearing the phrase would have to be repeated in both. I move that work into renderNoStars, used by both branches, and the rated work into renderStars, so the picture and the phrase are always set from the same bean in the same place. The conditions themselves stay in bindData unchanged, and renderEmpty is still called only when there is no evaluation object.

Take an entry with an empty levelName and level 2, bound right after the "良好" one. Under the present lines the row becomes GONE, mTvEmpty becomes VISIBLE, and the comment card is still bound from evaStudentDTO. Under the new lines the same three things happen, and the row's description goes back to null. The level 2 is not spoken, just as it is not drawn, because an entry without a level name counts as unrated here.

The row is also looked up with findViewById on every bind. As init now needs it to set the accessibility flags, I keep it in a field, mLlStars, and drop the lookup from bindData. The children are inflated before the existing lookups in init, so the row should be found there just as it is at bind time.

The phrase takes both numbers through %s. The comment on MAX_STARS speaks of a level of 3, so level is probably a whole number and prints as "3"; a fractional type would print its decimals, which is clumsy but still correct. MAX_STARS is a float, so I cast it to int to avoid hearing "4.0". I do not clamp the level: a value above four would be spoken as it arrives, and reinterpreting bad data is a separate decision.

The phrase sits in a constant next to MAX_STARS, because the two describe the same scale and should change together. A string resource would be the better home if the screen is ever translated, but it would not alter how the binding works, so it can follow later. Callers need no change: the two fragments that construct the view and the adapter all keep calling bindData with the same bean.

A test should bind the "良好", level 3 entry and check the row's description along with the visibility of the row and the empty notice. It should then rebind the same instance with an empty levelName, and again with null, expecting a null description and a hidden row both times. A final rebind with a different rated entry should produce that entry's own phrase. A manual pass with a screen reader is also worthwhile, to confirm the row is a single stop and the level name is not heard twice.

@@ -2,8 +2,9 @@
  * Shows one overall-evaluation entry: a title, then either a star bar with a level text or an
  * empty notice, then a comment card. init inflates the layout into this view and caches its
  * children. bindData then picks the rated, unrated or missing state from a summary bean. The star
- * bar gets the level as a fraction of MAX_STARS. The comment card is cleared only when the student
- * evaluation object itself is missing.
+ * bar gets the level as a fraction of MAX_STARS, and the stars row carries the same level in words
+ * for screen readers. The comment card is cleared only when the student evaluation object itself is
+ * missing.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -25,6 +26,10 @@
 
     private TextView mTvLevelDes;
     private TextView mTvTitle;
+    /**
+     * Stars row; shown only for a rated entry and read out by screen readers as one phrase.
+     */
+    private LinearLayout mLlStars;
     private CommentCardView mCommentCardView;
     private RepeatImageProgressBar mRepeatImageProgressBar;
     private TextView mTvEmpty;
@@ -33,6 +38,10 @@
      * bar.
      */
     private static final float MAX_STARS = 4f;
+    /**
+     * Phrase read out for the stars row: level name, stars reached, stars of a full bar.
+     */
+    private static final String STARS_DESCRIPTION = "%1$s，%2$s星，满分%3$s星";
 
     public OverallValueLayout(Context context) {
         super(context);
@@ -60,6 +69,13 @@
         mCommentCardView = findViewById(R.id.ll_comment_card);
         mRepeatImageProgressBar = findViewById(R.id.ripb_overallVal_star);
         mTvEmpty = findViewById(R.id.tv_overallVal_empty);
+        mLlStars = findViewById(R.id.ll_overallVal_stars);
+        // The row speaks for the level text and the star bar together, so neither of them is
+        // offered to screen readers on its own.
+        mLlStars.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTvLevelDes.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRepeatImageProgressBar.setImportantForAccessibility(
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
     }
 
@@ -71,24 +87,18 @@
         } else {
             mTvTitle.setText(bean.itemName);
         }
-        LinearLayout layout = findViewById(R.id.ll_overallVal_stars);
         // With no bean or no student evaluation, the stars row is hidden, the empty text is shown
         // and the comment card is reset, because there is nothing to feed any of them.
         if (bean == null || bean.evaStudentDTO == null) {
-            layout.setVisibility(GONE);
-            mTvEmpty.setVisibility(VISIBLE);
+            renderNoStars();
             mCommentCardView.renderEmpty();
         } else {
             // An evaluation without a level name still has its comment card bound below; only the
             // stars row is swapped for the empty text.
             if (TextUtils.isEmpty(bean.evaStudentDTO.levelName)) {
-                layout.setVisibility(GONE);
-                mTvEmpty.setVisibility(VISIBLE);
+                renderNoStars();
             } else {
-                layout.setVisibility(VISIBLE);
-                mTvEmpty.setVisibility(GONE);
-                mTvLevelDes.setText(bean.evaStudentDTO.levelName);
-                mRepeatImageProgressBar.bindDataWithOutAnim(bean.evaStudentDTO.level / MAX_STARS);
+                renderStars(bean);
             }
             mCommentCardView.bindData(bean.evaStudentDTO.icon,
                     bean.evaStudentDTO.tchName,
@@ -97,4 +107,30 @@
         }
     }
 
+    /**
+     * Shows the stars row of a rated entry. The picture and the spoken phrase are set together
+     * from the same level, so they cannot drift apart.
+     */
+    private void renderStars(RE_QualitySummaryDetail.WrapperBean.ComprehensiveSummaryListBean bean) {
+        mLlStars.setVisibility(VISIBLE);
+        mTvEmpty.setVisibility(GONE);
+        mTvLevelDes.setText(bean.evaStudentDTO.levelName);
+        mRepeatImageProgressBar.bindDataWithOutAnim(bean.evaStudentDTO.level / MAX_STARS);
+        // The cast keeps the full count from being read out as "4.0".
+        mLlStars.setContentDescription(String.format(STARS_DESCRIPTION,
+                bean.evaStudentDTO.levelName,
+                bean.evaStudentDTO.level,
+                (int) MAX_STARS));
+    }
+
+    /**
+     * Swaps the stars row for the empty text. The phrase is dropped as well, so a reused view
+     * does not keep the rating of an earlier entry.
+     */
+    private void renderNoStars() {
+        mLlStars.setVisibility(GONE);
+        mLlStars.setContentDescription(null);
+        mTvEmpty.setVisibility(VISIBLE);
+    }
+
 }
